A bucket stat task carries a flag for its request, but whoever creates the task has no way to choose it, so every request goes out with 0. Let callers supply the flag when they create the task, and have that value used for the request. Creating a task without a flag must keep working and keep sending 0.

The task declares mFlag as a plain private int with no initial value, and the header comment says getNetworkRequest builds the BucketStatRequest from it. The only constructor takes a file type, a bucket name and a listener. It stores the file type and the listener, passes the name to setBucket, and never touches mFlag. Java therefore leaves the field at 0, and since it is private, a caller cannot reach it. The request has a parameter that the task passes along but nobody can set, and that is the gap I want to close.

I am adding a second constructor that takes the flag between the bucket name and the listener, and the existing three-argument one hands over to it with 0. A setter would be the other obvious route, but it would allow the flag to change after the task has been submitted, when the request may or may not have been built already. The file type is already fixed at construction through a final field, so giving the flag the same treatment fits the class. Making mFlag final also has the compiler confirm that each construction path gives it exactly one value and that nothing else writes to it.

For a concrete case, creating a task with the bucket name "photos" and a listener leaves mFlag at 0 today, and it still is 0 afterwards, now because the short constructor passes it explicitly. Asking for flag 1 on the same bucket is impossible today: there is no argument for it. With the longer constructor, mFlag is 1 from the moment the object exists, and that is the value the request is built from. The order of work inside construction stays as it was: the superclass gets the listener first, then the file type is stored, then setBucket runs and the listener is kept.

I do not validate the flag. Which values the server accepts is not something this class states, so rejecting a negative or unfamiliar number here would be a guess, and the documentation on the new constructor says the value is passed on as given. The two constructors differ in the number of arguments, so an existing call that passes null as the listener still resolves to the short one without ambiguity. The header comment needs a correction too, because it speaks of a single constructor that keeps only three things; it should mention the flag and its value of 0 when none is given.

A test should pin down both paths: a task built without a flag produces a request carrying 0, and one built with a nonzero flag, say 1, produces a request carrying exactly that number. It is also worth checking that the longer constructor still records the file type and bucket and reports to the listener it was given, since the short one now depends on it for all of that. How a test reads the flag back out of BucketStatRequest still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches a bucket's settings with one command and hands them to a listener. The constructor keeps
- * only the file type, bucket name and listener, and getNetworkRequest builds a BucketStatRequest
- * from mFlag. onResponse decodes the BucketStatRsp and copies its result code and message into the
+ * Fetches a bucket's settings with one command and hands them to a listener. The constructors keep
+ * only the file type, bucket name, flag and listener, and getNetworkRequest builds a
+ * BucketStatRequest from mFlag, which is 0 unless the caller passes another value. onResponse
+ * decodes the BucketStatRsp and copies its result code and message into the
  * network response. It then calls onSuccess or onFailure, then the base handler, and the reply
  * remains readable through getResponse.
  */
@@ -55,10 +56,27 @@
     private final Const.FileType mFileType;
     private IListener mListener = null;
 
+    /**
+     * Creates a task whose request carries flag 0.
+     */
     public BucketStatTask(Const.FileType fileType, String bucketname, IListener listener) {
+        this(fileType, bucketname, 0, listener);
+    }
+
+    /**
+     * Creates a task whose request carries the given flag.
+     *
+     * @param fileType   file type the task works on
+     * @param bucketname bucket whose settings are fetched
+     * @param flag       value for the BucketStatRequest, passed on as given and not checked here
+     * @param listener   receives the result, may be null
+     */
+    public BucketStatTask(Const.FileType fileType, String bucketname, int flag,
+            IListener listener) {
         super(listener);
 
         mFileType = fileType;
+        mFlag = flag;
         setBucket(bucketname);
         mListener = listener;
     }
@@ -69,7 +87,7 @@
     }
 
     private BucketStatRsp mActionResponse = null;
-    private int mFlag;
+    private final int mFlag;
 
     @Override
     protected NetworkRequest getNetworkRequest() {
